The base-speed line on the machine screen looks wrong while the speed is unknown. A missing or empty value is replaced with "--", but the "--" is still enlarged like a real number and followed by the speed unit, so it reads like a measured speed. A known value is only shown larger than the label, not in bold. Surrounding spaces in the value are also enlarged and doubled before the unit. The unknown state should be a plain placeholder with no unit. A real value should stand out in bold, with only its digits emphasised.

Today setBaseSpeed first swaps a null or empty speed for "--". It then always builds the same string: the label from R.string.machine_base_speed, then the value, then a space, then the unit from R.string.machine_speed_unit. An AbsoluteSizeSpan of DensityUtils.spToPx(20f) runs from the end of the label to the end of the value. So the placeholder and a real speed are rendered the same way. That is the root of the visual problem: "--" gets the big emphasised treatment and a unit after it, which suggests a number where there is none.

Take a label of length 5 and a null speed. The current lines produce label + "-- " + unit, with characters 5 to 7 ("--") drawn at 20sp. Under the new lines the same call produces label + "--" as plain text with no span and no unit. The dashes then sit at the label's size, which reads as "not available" and not as a value.

A second weakness is that the value is used exactly as given. If the speed arrives as " 12 ", the text becomes label + " 12 " + " " + unit. The size span covers characters 5 to 9, which includes both spaces, and there are two spaces before the unit. With the new lines the value is trimmed first, so the text is label + "12 " + unit and the spans cover exactly characters 5 to 7. Trimming also means a whitespace-only value counts as unknown and gets the placeholder. Before, a value of "   " would pass TextHelper.isEmpty, which probably only checks for null or zero length, and would show as an enlarged blank gap followed by the unit.

For emphasis I want a known value in bold as well as larger. That needs a StyleSpan with Typeface.BOLD over the same range as the size span. Both are standard platform classes. I add imports for android.graphics.Typeface and android.text.style.StyleSpan, keeping the existing import grouping.

I considered keeping a single code path and only skipping the unit when the placeholder is used. That would still leave the size span on "--" unless I added another condition inside the span logic. The two states really are different texts, so I let setBaseSpeed decide between them. The unknown case sets a plain string and returns early. The known case goes through a small private helper that builds the spanned text from label, value and unit. Keeping the span arithmetic in one place also keeps the worked example in the comment next to the code it describes, and I update that comment to mention bold.

The literal "--" and the 20sp size are currently magic values inside the method. I lift them into private static final constants next to the fields: one for the placeholder and one for the value text size in sp. The placeholder stays "--" exactly, and the size stays 20f passed to DensityUtils.spToPx in the same way, so a known speed keeps its current size.

The public surface does not change. setBaseSpeed keeps its signature because MyCandyView and the presenter call it. mBaseSpeed keeps its name and @Autowired(name = "baseSpeed") because the generated autowiring fills it. onViewClicked is untouched because the view binding calls it. onCreate still calls setBaseSpeed(mBaseSpeed), so a null extra now lands on the placeholder branch. The field comment says setBaseSpeed shows "--" for null; that stays true, and I extend it to say the unit is left out. The class header comment gets the same clarification.

I check the null handling carefully. I trim only when baseSpeed is non-null and otherwise pass null on. TextHelper.isEmpty already accepts the raw possibly-null string today, as the existing comment about null or empty values states, so it can take the trimmed-or-null value. In the known branch value is non-null and non-empty, so end is always greater than start and both spans are valid. The unit is fetched only in that branch, since the placeholder text no longer uses it.

A test should pin down four cases. For null, "" and "   ", the TextView text equals the label followed by "--", contains no unit and carries no AbsoluteSizeSpan or StyleSpan. For "12", the text is label + "12 " + unit. It has one AbsoluteSizeSpan and one bold StyleSpan, each starting at the label length and ending two characters later. For " 12 ", the result matches "12" exactly, which confirms the trim and the tight span range.

Nothing outside the text of this one line changes. The toolbar title, the layout resource, the channels fragment and event forwarding to the presenter stay the same.

@@ -1,16 +1,20 @@
 /*
  * Shows the machine screen: a base-speed line, a channels container hosted by MyCandyPresenter and
  * a rule link. onCreate adds the channel fragment to mChannelsContainer and shows the injected
- * mBaseSpeed; later the presenter updates the speed through setBaseSpeed. Received events go first
+ * mBaseSpeed; later the presenter updates the speed through setBaseSpeed, which shows a known speed
+ * enlarged and in bold before its unit, and a plain placeholder without the unit while the speed is
+ * unknown. Received events go first
  * to the base activity and then to the presenter, and tapping the rule view opens a web page
  * through the presenter.
  */
 package com.zaltafen.taoparadise.ui.bonus.candy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,14 @@
 @Route2
 @Route(path = "/app/machines")
 public class MyCandyActivity extends BaseMvpActivity<MyCandyPresenter> implements MyCandyView {
+    /** Shown after the label, at the label's own size and without the unit, while the speed is unknown. */
+    private static final String SPEED_PLACEHOLDER = "--";
+    /** Text size, in sp, of a known speed value. */
+    private static final float SPEED_VALUE_TEXT_SIZE_SP = 20f;
+
     /**
      * Set from the "baseSpeed" intent extra by MyCandyActivity$$ARouter$$Autowired; it may be
-     * null, and setBaseSpeed then shows "--".
+     * null, and setBaseSpeed then shows "--" without the unit.
      */
     @Autowired(name = "baseSpeed")
     public String mBaseSpeed;
@@ -77,18 +86,28 @@
 
     @Override
     public void setBaseSpeed(String baseSpeed) {
-        // A null or empty value becomes "--", so there is always a value to show and to size with
-        // the span.
-        if (TextHelper.isEmpty(baseSpeed)) {
-            baseSpeed = "--";
+        String txtBaseSpeed = getString(R.string.machine_base_speed);
+        // Surrounding whitespace is dropped so the spans cover only the speed itself; a value that
+        // is only whitespace counts as unknown.
+        String value = baseSpeed == null ? null : baseSpeed.trim();
+        // A null or empty value shows the placeholder at the label's own size and without the
+        // unit, so it does not read like a measured speed.
+        if (TextHelper.isEmpty(value)) {
+            mMachineBaseSpeed.setText(txtBaseSpeed + SPEED_PLACEHOLDER);
+            return;
         }
-        String txtBaseSpeed = getString(R.string.machine_base_speed);
-        String suffix = getString(R.string.machine_speed_unit);
-        // For example, with a label of length 5 and a speed of "12", the span covers characters 5
-        // to 7, which is exactly "12", while the space and the unit keep their normal size.
-        SpannableString ss = new SpannableString(txtBaseSpeed + baseSpeed + " " + suffix);
-        // Enlarge only the speed value between the label and the suffix
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(20f)), txtBaseSpeed.length(), txtBaseSpeed.length() + baseSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMachineBaseSpeed.setText(ss);
+        mMachineBaseSpeed.setText(buildSpeedText(txtBaseSpeed, value, getString(R.string.machine_speed_unit)));
+    }
+
+    private CharSequence buildSpeedText(String label, String value, String unit) {
+        // For example, with a label of length 5 and a speed of "12", the spans cover characters 5
+        // to 7, which is exactly "12", while the space and the unit keep their normal size and weight.
+        SpannableString ss = new SpannableString(label + value + " " + unit);
+        int start = label.length();
+        int end = start + value.length();
+        // Enlarge and bold only the speed value between the label and the unit
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(SPEED_VALUE_TEXT_SIZE_SP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
